The local photos' privacy note on a content source row is tied entirely to the source: every camera roll row shows it, and a caller has no way to keep it off. Screens that explain local photo privacy elsewhere, or that show the camera roll in a compact list, end up repeating the note on every such row. Callers need a per-row option to suppress the note. It should stay on by default so existing screens look the same. It should work whether it is set before or after the source is bound, including on recycled rows.

Today `setContentSource` ends by setting `mDisclaimerView` to `VISIBLE` when `contentSource.name() == AndroidSource.camera_roll` and to `GONE` otherwise. Nothing else touches the view, so the source alone decides whether the note appears. A camera roll row always gets it, and the only way for a caller to hide it would be to reach into the child view, which is package-private and bound by ButterKnife. That is not something the row should expose.

What is missing is a second input to that decision: a per-row flag saying whether the note may show at all. I want the note to appear only when the source is the camera roll and the flag is on. The flag defaults to on, so a row nobody configures behaves exactly as it does now. I will keep it in a boolean field, `mShowDisclaimer`, initialised to true, with a public setter and a matching getter so callers can read it back.

I could take the flag as a `setContentSource` parameter, but that changes a call both the adapter and the settings screen make with a single argument. I would need an overload to keep them compiling, and the option would have to be repeated on every bind. A plain property on the view fits better. It belongs to how the row is shown, not to the source, so it should survive rebinding. I also considered a custom XML attribute, but that needs a styleable resource outside this class. Callers also build these rows in code with a null `AttributeSet`, so the attribute would not help them.

The timing needs care. A caller might set the option right after construction, before any source is bound, or after `setContentSource` has already run. The visibility rule therefore moves into a private helper that takes the source and applies both conditions. `setContentSource` calls it with the source it was given. The setter calls it with `mContentSource`, but only when that is non-null. Before any source is set there is no basis for choosing, so the note keeps whatever state the inflated layout gives it, and the flag is applied on the first bind.

I deliberately do not put the null check inside the helper. If `setContentSource` were called with null, the current code dereferences it in the disclaimer line, at the latest. Passing the argument straight through keeps that behaviour, and the guard sits only on the setter path, where a missing source is a legitimate state.

Recycling is the other case. The adapter reuses `convertView` and calls `setContentSource` again on it. Because the flag lives on the view and every bind goes through the helper, a row that had the option turned off keeps the note hidden for whatever source it is given next. A freshly constructed row starts with the flag on. Since the adapter and the settings screen never call the new setter, their rows stay exactly as they are today.

Some examples. A camera roll source on a default row gives `VISIBLE` now and `VISIBLE` afterwards, because the flag is true and the source matches. A camera roll source on a row where `setShowDisclaimer(false)` was called cannot be produced today at all. With the new lines it gives `GONE`, whether the setter came before or after the bind. Any other source gives `GONE` in every combination, since both conditions must hold. Turning the flag back on with a camera roll source bound makes the note `VISIBLE` again immediately.

The file's header comment currently says the local-photos note is shown only for the camera roll source. I will extend it so it also mentions the option and its default. The class Javadoc gains a sentence pointing callers at the setter. The comment beside the disclaimer line in `setContentSource` stays accurate, because that line still handles the privacy note, now through the helper.

A test should pin down four things. First, a default row bound to the camera roll shows the note. Second, the same row with the option off shows `GONE`, both when the setter runs before binding and when it runs after. Third, re-enabling restores `VISIBLE` without another `setContentSource` call. Fourth, a non-camera-roll source is `GONE` regardless of the flag. It should also check that rebinding a row whose option is off to the camera roll keeps the note hidden, and that the getter returns true until the setter says otherwise.

@@ -2,7 +2,8 @@
  * A list row for one content source. The constructor inflates the row and binds its children.
  * setContentSource then stores the source and fills the row from a ContentSourceViewModel built
  * with a FacebookSessionValidator. The connected state decides the icon's enabled state, the
- * status text and check, and the local-photos note is shown only for the camera roll source.
+ * status text and check, and the local-photos note is shown only for the camera roll source,
+ * and only while the row's disclaimer option is on, as it is by default.
  */
 package com.timehop.ui.views;
 
@@ -25,7 +26,8 @@
 import com.timehop.utilities.FacebookSessionValidator;
 
 /**
- * View to represent either a connected or available content source
+ * View to represent either a connected or available content source. The local photos' privacy
+ * note can be suppressed per row with setShowDisclaimer(false).
  */
 public class ContentSourceItemView extends FrameLayout {
 
@@ -36,6 +38,12 @@
     @InjectView(R.id.connect_disclaimer) View mDisclaimerView;
 
     private ContentSource mContentSource;
+
+    /**
+     * Whether the local photos' privacy note may show on this row. It is on by default, so rows
+     * that never change it behave as before.
+     */
+    private boolean mShowDisclaimer = true;
 
     public ContentSourceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,7 @@
         // The check drawable is set on every call; only its visibility depends on the connection.
         mConnectStatusIconImageView.setBackgroundResource(R.drawable.ic_check);
         // The local photos' privacy note.
-        mDisclaimerView.setVisibility(contentSource.name() == AndroidSource.camera_roll ? VISIBLE : GONE);
+        updateDisclaimerVisibility(contentSource);
     }
 
     /**
@@ -73,4 +81,31 @@
         return mContentSource;
     }
 
+    /**
+     * Sets whether the local photos' privacy note may show on this row. The note still shows only
+     * for the camera roll source; turning the option off hides it for every source. The row
+     * updates at once if a source was already set, so the call may come before or after
+     * setContentSource, and the option is kept when the row is bound to another source.
+     */
+    public void setShowDisclaimer(boolean showDisclaimer) {
+        mShowDisclaimer = showDisclaimer;
+        // Before any source is set there is nothing to decide, so the layout's own state stays.
+        if (mContentSource != null) {
+            updateDisclaimerVisibility(mContentSource);
+        }
+    }
+
+    /**
+     * Returns whether the local photos' privacy note may show on this row; true unless
+     * setShowDisclaimer(false) was called.
+     */
+    public boolean isShowDisclaimer() {
+        return mShowDisclaimer;
+    }
+
+    private void updateDisclaimerVisibility(ContentSource contentSource) {
+        boolean isCameraRoll = contentSource.name() == AndroidSource.camera_roll;
+        mDisclaimerView.setVisibility(mShowDisclaimer && isCameraRoll ? VISIBLE : GONE);
+    }
+
 }
